History rows misreport records that are incomplete or not understood. A feeling record with a missing or unknown code is shown as 超开心 with the happiest icon, so the user reads a mood that was never recorded. A BMI record with a missing measure prints the word "null" or nothing after its label.

A feeling row should say that the mood was not recorded, or that its code is unknown and which code it is, and show no icon in either case. A missing or blank BMI measure should appear as "--". Complete records must look exactly as they do today, including after rows are recycled.

The Type.feeling branch starts with image and feeling already set to the values for code "1", and its when has no else. Any code outside "1" to "4" therefore falls through, and the row reads 超开心 with ic_feeling_emotion1_light. The comment above the defaults says this openly and includes null. That is the worst possible fallback for a health history, because a gap in the data turns into a definite and very positive entry that nobody can tell from a real one.

The Type.bmi branch has a milder form of the same fault. It puts item.bmi, item.height and item.weight straight into a string template, and Kotlin renders a null there as the text "null". With bmi 21.5, a null height and weight 55, the row reads "BMI:21.5   身高:null   体重:55". If height is an empty string, the label 身高: is followed by nothing, which looks like a layout fault. The bean is probably filled from stored or fetched data, so I do not want to assume that all three values are always there.

For feelings I separate two cases, because they mean different things. A null or blank code means that there is no mood, so the row says 未记录心情. A code such as "5" means that a mood was recorded but this version does not know it, so the row says 未知心情(5). Keeping the code in the text gives whoever looks into it something concrete to search for. One generic message would be shorter, but it would hide whether the record or the app is at fault. Skipping the row would be worse still, since the date is still useful.

I drop the default values and let an else branch handle everything that is not recognised. Because feeling is then a val without an initial value, the compiler insists that each branch assigns it, so a later mood code cannot silently inherit someone else's text. The image becomes a nullable Int that stays null unless a known code sets it. That lets the absence of an icon follow from the data, and no neutral drawable has to be found or invented.

Hiding the icon has a consequence for recycling. The comment before the outer when argues that views are only ever hidden, and that this is safe because one adapter always takes the same branch. Once some feeling rows hide feelingIv and others need it, that argument fails: a holder that showed code "5" and is then bound to code "2" would keep its icon hidden. The feeling branch therefore has to set the visibility in both directions, View.GONE without an image and View.VISIBLE with one. The comment has to state this exception as well.

For BMI I keep the labels, their order and the spacing, and put "--" in place of a missing measure. The incomplete example then reads "BMI:21.5   身高:--   体重:55", while height 160 still gives the same text as before. Leaving out the whole label would make rows differ in shape and would hide what is missing. I leave the status label alone, since it comes from bmi_status and not from these three values.

Both branches need the same test for whether a value is there, so a small private function serves them. It takes Any?, because the template accepts measures of any type today and I do not want to tie them to String. It returns null for null or blank text and otherwise the value's own toString, which is what the template prints already. A numeric zero is passed through as it is, because I cannot tell from here whether zero ever stands for a missing measure.

The constructor is untouched, so MensesHistoryActivity can still create the adapter from its type, and the cast in MensesDetailsTest still holds. Tests should bind feelings "1" to "4", null, a blank string and "5", and check both text and icon visibility. The most valuable case binds "5" and then "2" to the same holder and expects 开心 with a visible icon. For BMI, one complete bean and one bean with a null or empty height are enough to pin both outputs.

@@ -26,8 +26,9 @@
         val contentTv = holder.getView<TextView>(R.id.content_tv)
         val statusTv = holder.getView<TextView>(R.id.status_tv)
         val feelingIv = holder.getView<ImageView>(R.id.feeling_iv)
-        // Views are only ever hidden here, but one adapter always takes the same branch, so every
-        // recycled row hides the same views.
+        // One adapter always takes the same branch, so a view that a branch always hides needs no
+        // reset on a recycled row. Only Type.feeling hides its icon for some rows and not for
+        // others, so it sets the visibility both ways.
         when (type) {
             Type.love -> {
                 dateTv.text = item.love_date
@@ -45,8 +46,11 @@
                 feelingIv.visibility = View.GONE
                 dateTv.text = item.menses_date
                 // A bean with bmi 21.5, height 160 and weight 55 shows "BMI:21.5   身高:160
-                // 体重:55".
-                contentTv.text = "BMI:${item.bmi}   身高:${item.height}   体重:${item.weight}"
+                // 体重:55". A missing measure shows as "--" after its label.
+                val bmi = recordedText(item.bmi) ?: "--"
+                val height = recordedText(item.height) ?: "--"
+                val weight = recordedText(item.weight) ?: "--"
+                contentTv.text = "BMI:$bmi   身高:$height   体重:$weight"
                 statusTv.text = getBmiStatus(item.bmi_status)
             }
             Type.baidai -> {
@@ -64,10 +68,10 @@
             Type.feeling -> {
                 statusTv.visibility = View.GONE
                 dateTv.text = item.menses_date
-                // Defaults match case "1", so any feeling other than "2", "3" or "4", null
-                // included, shows 超开心 with the first emotion icon.
-                var image = R.drawable.ic_feeling_emotion1_light
-                var feeling = "超开心"
+                // Only a known code sets an image. A missing or unknown code must not pass for a
+                // recorded mood, so its row says what is wrong and shows no icon.
+                var image: Int? = null
+                val feeling: String
                 when (item.feeling) {
                     "1" -> {
                         feeling = "超开心"
@@ -85,9 +89,18 @@
                         feeling = "不开心"
                         image = R.drawable.ic_feeling_emotion4_light
                     }
+                    else -> {
+                        val code = recordedText(item.feeling)
+                        feeling = if (code == null) "未记录心情" else "未知心情($code)"
+                    }
                 }
                 contentTv.text = feeling
-                feelingIv.setImageResource(image)
+                if (image == null) {
+                    feelingIv.visibility = View.GONE
+                } else {
+                    feelingIv.visibility = View.VISIBLE
+                    feelingIv.setImageResource(image)
+                }
             }
             Type.remark -> {
                 statusTv.visibility = View.GONE
@@ -97,4 +110,8 @@
             }
         }
     }
+
+    // The text of a recorded value, or null when the record holds nothing or only blanks.
+    private fun recordedText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
